Looking up a graph view's tables or properties by label is slower than it needs to be. Every call to get the vertex or edge tables for a label, or the properties for a label, walks over every table of that kind and compares labels one by one. The schema provider does this once per label, and query translation likely does it per pattern, so the cost grows with labels times tables. Label lookups should cost only as much as the number of tables that carry the label. Results, their order and their exceptions must stay exactly as they are.

Today `tablesForLabel` streams over the key set of the vertex or edge map. For each table name it fetches the record a second time with `tables.get(name)` and compares its `label` with the requested one. `propertiesForLabel` builds on that scan, and `labels` streams over all values every time it is called. The maps are filled once, in the constructor, and never change afterwards, so every one of these scans recomputes the same grouping of tables by label again and again.

The schema provider asks for all vertex labels and then calls `getVertexPropertiesForLabel` once per label, and it does the same for edges. With L labels and T tables that is L full scans, O(L·T) label comparisons, just to describe the schema. Translation very probably calls `getVertexTablesForLabel` and `getEdgeTablesForLabel` for each labelled variable of a query as well, which makes this the path that runs most often against a connector that is otherwise read-only.

Labels are set only by the table query. The key and property queries and the catalog loop touch `key`, `srcKey`, `dstKey`, `propertyColumns`, `columnTypes` and `stringColumns`, but never `label`. That makes it safe to group the tables by label once, right after the table query, into a map from label to table names, one for vertices and one for edges. After that, a lookup is two map accesses plus a copy of the matching names.

I use a `LinkedHashMap` for the index and a `LinkedHashSet` for each group, and I fill them by iterating the table maps, which follow `ORDER BY TABLE_NAME`. Labels therefore enter the index in the order in which the current stream first finds them, and each group lists its tables in table name order, just as the filter does now. `labels` becomes a copy of the index's key set. The deduplication and first-found order it gives today come from the index for free.

Here is an example. The vertex tables are PERSONS (Person), STUDENTS (Person) and UNIVERSITIES (University). Today `getVertexTablesForLabel("Person")` runs `equals` three times and returns [PERSONS, STUDENTS]. With the index, the map holds Person=[PERSONS, STUDENTS] and University=[UNIVERSITIES], and the same call copies the two-element group and returns [PERSONS, STUDENTS]. `getAllVertexLabels()` gives [Person, University] both ways. For an unknown label such as "Car", the scan currently returns an empty set after touching every table. The index has no entry for it, so the new code returns a fresh empty `LinkedHashSet`.

What callers receive must not change. Today every call returns a new, mutable `LinkedHashSet` built by `Collectors.toCollection`. If I handed out the index's own sets, a caller that modified the result would corrupt later lookups. So `tablesForLabel` copies the group into a new `LinkedHashSet`, and `labels` copies the key set. Each copy costs only the size of the result, not the number of tables, and it keeps the current contract. The comment stays accurate that says several tables sharing a label yield it once, in first-found order.

The awkward edge case is a null label. Right now, if any table in the map has a null `label`, the filter calls `equals` on it, and because the collector consumes the whole stream, every call of `tablesForLabel` on that map throws `NullPointerException`, whatever label is requested. `LinkedHashMap` accepts null keys and `computeIfAbsent` works with them, so the index would silently hold a null group and the exception would disappear. To keep the current behaviour, `tablesForLabel` checks `containsKey(null)` on the index and throws `NullPointerException` in that case. I adjust the existing comment so it describes that check rather than the `equals` call. `labels` still includes null in its result, as it does today, because the key set contains it.

Asking for the label null on a map whose tables all have labels also keeps its result. Today `equals(null)` is false for every table, so the set is empty. After the change, `containsKey(null)` is false, `get(null)` returns null, and the result is an empty set.

`propertiesForLabel` keeps its stream over the matching table names with `flatMap` and `distinct`. It now also needs the index to find those names, so it takes both maps. The union semantics described in its comment ({A, B} and {B, C} give [A, B, C]) do not change, because the names come in the same order as before. I considered precomputing the property lists per label too. They are only read a few times, though, and the union is already proportional to the matching tables once the scan is gone, so I leave that alone.

I considered the other obvious alternative: skipping the index and looping over `entrySet` to avoid the second `tables.get(name)`. That only halves a constant and leaves the O(L·T) shape in place. Building the index is a single pass over data the constructor has already loaded, and it adds nothing to the connector's database round trips.

Beyond the two new fields, the constructor call and the helpers, four public getters pass the index instead of the table map: `getAllVertexLabels`, `getAllEdgeLabels`, `getVertexTablesForLabel` and `getEdgeTablesForLabel`. `getVertexPropertiesForLabel` and `getEdgePropertiesForLabel` pass both. Their signatures do not change, so the example program, the provider and the test model keep compiling and receive the same values. The file header gets a sentence saying that the tables are indexed by label once the table query has run. The comment on `TABLES_QUERY` now says that the ordering also fixes the order in which the index is built.

A test should pin down several things. For two tables sharing a label plus one with another label, it should check the order of `getAllVertexLabels` and `getVertexTablesForLabel`. It should check that an unknown label gives an empty set. It should check that clearing a returned set leaves the next call's result intact, and that `getVertexPropertiesForLabel` still gives the ordered union across tables. The same checks apply on the edge side, using the campus graph the test model already loads.

@@ -5,7 +5,9 @@
  * The table query must run first, because key rows, property rows and catalog lookups find their
  * record through table(), which searches only those maps. All getters read the maps alone, so
  * later changes in the database are not seen, and a table name that is not in the maps makes them
- * throw NullPointerException. Any SQLException is rethrown as RuntimeException.
+ * throw NullPointerException. Any SQLException is rethrown as RuntimeException. Once the table
+ * query has run, the tables of each kind are also indexed by label, so that a lookup by label costs
+ * no more than the number of tables with that label.
  */
 package oracle.pg.rdbms.pgql.pgview.metadata;
 
@@ -36,7 +38,8 @@
 
   /**
    * Ordering by table name makes the LinkedHashMap iteration order follow table names, and with it
-   * the order of the labels and tables that the getters return.
+   * the order in which the label index is built, and so the order of the labels and tables that the
+   * getters return.
    */
   private static final String TABLES_QUERY = "SELECT TABLE_NAME, IS_EDGE, LABEL, SRC_TABLE, DST_TABLE "
       + "FROM PGVIEW_TABLES WHERE GRAPH_SCHEMA = ? AND GRAPH_NAME = ? ORDER BY TABLE_NAME";
@@ -93,6 +96,14 @@
   private final Map<String, ElementTable> edgeTables = new LinkedHashMap<>();
 
   /**
+   * Table names by label, filled once from vertexTables and edgeTables. The LinkedHashMap keeps labels
+   * in the order in which they are first found, and each set keeps its tables in table name order.
+   */
+  private final Map<String, Set<String>> vertexTablesByLabel = new LinkedHashMap<>();
+
+  private final Map<String, Set<String>> edgeTablesByLabel = new LinkedHashMap<>();
+
+  /**
    * Whether the schema holds a graph view of this name with at least one table.
    */
   public static boolean existsPgView(Connection connection, String graphSchema, String graphName) {
@@ -112,6 +123,9 @@
       table.dstTable = row.getString("DST_TABLE");
       (row.getInt("IS_EDGE") == 1 ? edgeTables : vertexTables).put(row.getString("TABLE_NAME"), table);
     });
+    // Labels are set only by the table query, so the index can be built right after it.
+    indexByLabel(vertexTables, vertexTablesByLabel);
+    indexByLabel(edgeTables, edgeTablesByLabel);
     query(connection, KEYS_QUERY, graphSchema, graphName, row -> {
       // A TABLE_NAME that did not appear in the table query gives null here, and the next access
       // throws NullPointerException.
@@ -199,22 +213,35 @@
     return vertexTable != null ? vertexTable : edgeTables.get(tableName);
   }
 
-  private static Set<String> labels(Map<String, ElementTable> tables) {
+  private static void indexByLabel(Map<String, ElementTable> tables, Map<String, Set<String>> tablesByLabel) {
+    // Iterating in table name order fixes both the order of the labels and the order within each set.
+    for (Map.Entry<String, ElementTable> entry : tables.entrySet()) {
+      tablesByLabel.computeIfAbsent(entry.getValue().label, label -> new LinkedHashSet<>()).add(entry.getKey());
+    }
+  }
+
+  private static Set<String> labels(Map<String, Set<String>> tablesByLabel) {
     // Several tables that share a label yield it once, in the order in which it is first found.
-    return tables.values().stream().map(table -> table.label).collect(Collectors.toCollection(LinkedHashSet::new));
-  }
-
-  private static Set<String> tablesForLabel(Map<String, ElementTable> tables, String label) {
-    // A table whose label is null makes equals throw NullPointerException.
-    return tables.keySet().stream().filter(name -> tables.get(name).label.equals(label))
-        .collect(Collectors.toCollection(LinkedHashSet::new));
-  }
-
-  private static List<String> propertiesForLabel(Map<String, ElementTable> tables, String label) {
+    return new LinkedHashSet<>(tablesByLabel.keySet());
+  }
+
+  private static Set<String> tablesForLabel(Map<String, Set<String>> tablesByLabel, String label) {
+    // As long as some table has a null label, every lookup throws NullPointerException, whatever
+    // label is asked for.
+    if (tablesByLabel.containsKey(null)) {
+      throw new NullPointerException();
+    }
+    Set<String> names = tablesByLabel.get(label);
+    // A fresh set is returned each time, so a caller that changes it does not change the index.
+    return names == null ? new LinkedHashSet<>() : new LinkedHashSet<>(names);
+  }
+
+  private static List<String> propertiesForLabel(Map<String, ElementTable> tables,
+      Map<String, Set<String>> tablesByLabel, String label) {
     // Gives the union of property names over all tables with the label, without duplicates, in
     // order of first appearance; for example, tables with {A, B} and {B, C} give [A, B, C].
-    return tablesForLabel(tables, label).stream().flatMap(name -> tables.get(name).propertyColumns.keySet().stream())
-        .distinct().collect(Collectors.toList());
+    return tablesForLabel(tablesByLabel, label).stream()
+        .flatMap(name -> tables.get(name).propertyColumns.keySet().stream()).distinct().collect(Collectors.toList());
   }
 
   private static String columnType(ElementTable table, String property) {
@@ -226,33 +253,33 @@
 
   @Override
   public Set<String> getAllVertexLabels() {
-    return labels(vertexTables);
+    return labels(vertexTablesByLabel);
   }
 
   @Override
   public Set<String> getAllEdgeLabels() {
-    return labels(edgeTables);
+    return labels(edgeTablesByLabel);
   }
 
   @Override
   public Set<String> getVertexTablesForLabel(String label) {
-    return tablesForLabel(vertexTables, label);
+    return tablesForLabel(vertexTablesByLabel, label);
   }
 
   @Override
   public Set<String> getEdgeTablesForLabel(String label) {
-    return tablesForLabel(edgeTables, label);
+    return tablesForLabel(edgeTablesByLabel, label);
   }
 
   /**
    * The properties of all vertex tables with this label.
    */
   public List<String> getVertexPropertiesForLabel(String label) {
-    return propertiesForLabel(vertexTables, label);
+    return propertiesForLabel(vertexTables, vertexTablesByLabel, label);
   }
 
   public List<String> getEdgePropertiesForLabel(String label) {
-    return propertiesForLabel(edgeTables, label);
+    return propertiesForLabel(edgeTables, edgeTablesByLabel, label);
   }
 
   @Override
